A task flow binding with Refresh "ifNeeded" restarts its task flow only when the task flow id changes. If the page changes a value that feeds one of the task flow's input parameters, the running view port carries on with the values it was started with, so the region shows stale data until something else forces a restart. Refresh "ifNeeded" should also restart the task flow when any input parameter evaluates to a different value. Callers should also be able to read the parameter values the running task flow was started with.

Today `internalRefreshControl` decides whether to restart with a single test. The binding must be active, the definition's refresh flag must be -1 (the "ifNeeded" setting), and `def.getTaskFlowId()` must differ from the `mTaskFlowId` remembered at activation. `activate()` evaluates the parameters map through `DCUtil.elEvaluate`, hands it to `createChildViewPort`, and then throws it away. Because nothing remembers those values, a later refresh has nothing to compare them with. A change in a parameter expression therefore never reaches the running view port.

That is the gap. "ifNeeded" is meant to restart the region whenever its inputs change, and the inputs are the task flow id plus the parameters. Checking only the id covers half of that. A page that keeps showing the same task flow for different records, which is the usual case, would not refresh at all.

The fix needs state. At activation I keep a snapshot of the parameter values in a new field. On an "ifNeeded" refresh of an active binding I evaluate the parameters again and compare them with that snapshot. If either the id or the parameters differ, the existing restart path runs: `deactivate()`, then the activation check, then `activate()`. Nothing about the restart itself changes. Only the condition that triggers it grows.

The snapshot has to be a copy. `elEvaluate` may well return a map that the page or the binding layer keeps and mutates. If I stored that reference, the later comparison could end up comparing a map with itself and never see a change. I copy into a `HashMap` and wrap it read-only. `HashMap.equals` compares entry by entry with any other `Map`, so the comparison does not depend on which map type EL returns. A null map and an empty map both become `Collections.emptyMap()`. Otherwise an expression that flips between "no parameters" and "empty parameters" would restart the task flow for no real change.

I thought about comparing against the raw evaluated map without normalising. The null/empty asymmetry decided against it, because `Objects.equals(null, emptyMap)` is false. I also thought about passing the snapshot to `createChildViewPort` instead of the evaluated map. That would change what the controller receives today, so the view port still gets exactly the evaluated map as before, and only the stored copy is normalised.

The parameter check runs only when `mTaskFlowId` is not null. When `activate()` ran without a task flow id it created no view port and evaluated no parameters. If the id is still null there is nothing to restart with new inputs. Evaluating the parameters there would just add work and might restart a binding that has no view port. The check sits after the id comparison in the `||`. When the id has already changed, the parameters are not evaluated for the decision at all.

The parameter expressions are evaluated once more than before. On every "ifNeeded" refresh of an active binding whose task flow id is set and unchanged, and again inside `activate()` when a restart follows. Parameter expressions are probably plain value lookups without side effects, so this seems acceptable. Threading the evaluated map from the check into `activate()` would complicate the other callers of `activate()`, namely the deferred path and the plain activation in refresh.

`releaseViewPort` is where the binding becomes inactive. `deactivate()` and external callers such as the multi task flow binding go through it, so that is where the snapshot resets to the empty map. A later activation then starts from a clean state, and the new getter never reports values of a view port that no longer exists.

The getter returns the stored read-only snapshot. It is empty while inactive, when activation happened without a task flow id, or when the task flow takes no parameters. It gives region code and tests a way to see what the current view port was started with, without evaluating the EL again. Existing callers that use `getViewPortId`, `getViewPort`, `isActive`, `deferredActivate`, `deactivate` and `releaseViewPort` keep their behaviour.

An example. A binding with "ifNeeded" is activated with task flow id F and parameters evaluating to {"id": 1}. The page then changes the backing value so they evaluate to {"id": 2}, with the id still F. Under the present lines the refresh computes `restart` as false, because F equals F. The activation type is not deferred and the binding is already active, so nothing happens and the view port keeps id 1. Under the new lines the snapshot {"id": 1} differs from {"id": 2}, so `restart` is true. The view port is released and a new one is created with {"id": 2}, and the getter then returns {"id": 2}. If instead the expression yields a fresh map that still holds {"id": 1}, the maps are equal and nothing restarts, exactly as today.

Other edge cases. Values are compared with their own `equals`, so array values compare by identity and would restart on every refresh if EL builds a new array each time. That matches how the id is compared and is the natural reading of "changed". A deferred binding that is active and sees changed parameters restarts immediately, because the restart flag bypasses the deferred check, the same as it already does for a changed id. A binding whose refresh flag is not "ifNeeded" never evaluates the parameters during refresh.

The method comment of `internalRefreshControl` must mention parameters now. The imports need `Collections` and `HashMap`. A test should pin down four things. Changing a parameter value under "ifNeeded" yields a new view port id and the new values from the getter. Re-evaluating to equal values keeps the same view port id. A null versus empty parameters map does not restart. After `deactivate()` the getter returns an empty map.

@@ -1,5 +1,7 @@
 package oracle.adf.controller.internal.binding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,14 +19,16 @@
 {
   /**
    * Activates on refresh (immediate; conditional while "active" is true, else deactivates). With
-   * Refresh "ifNeeded" a changed task flow id restarts the view port.
+   * Refresh "ifNeeded" a changed task flow id or a changed input parameter value restarts the
+   * view port.
    */
   @Override
   protected void internalRefreshControl(int refreshFlag, boolean executeIfNeeded)
   {
     DCTaskFlowBindingDef def = getTaskFlowBindingDef();
     boolean restart = mActive && def.getRefreshFlag() == -1 &&
-                      !Objects.equals(def.getTaskFlowId(), mTaskFlowId);
+                      (!Objects.equals(def.getTaskFlowId(), mTaskFlowId) ||
+                       mTaskFlowId != null && isParametersChanged());
     if (restart)
     {
       deactivate();
@@ -76,6 +80,7 @@
       mViewPortId = null;
     }
     mActive = false;
+    mParameters = Collections.emptyMap();
   }
 
   /** Returns the view port of the task flow, null when inactive. */
@@ -87,6 +92,15 @@
   public String getViewPortId()
   {
     return mViewPortId;
+  }
+
+  /**
+   * Returns the input parameter values the task flow was started with: a read-only snapshot taken
+   * on activation, empty when inactive, without a task flow id or without parameters.
+   */
+  public Map<String, Object> getInputParameters()
+  {
+    return mParameters;
   }
 
   /** Returns the task flow id text. */
@@ -126,13 +140,39 @@
     mTaskFlowId = def.getTaskFlowId();
     if (mTaskFlowId != null)
     {
-      Map<String, Object> params =
-        (Map<String, Object>)DCUtil.elEvaluate(getBindingContext(), def, def.getParametersMap());
+      Map<String, Object> params = evaluateParameters();
       mViewPortId = ControllerContextFwk.getInstanceFwk()
         .createChildViewPort(getFullName() + "_" + sNextId.incrementAndGet(), mTaskFlowId, params)
         .getViewPortId();
+      mParameters = snapshot(params);
     }
     mActive = true;
+  }
+
+  /** Evaluates the parameters map of the definition against the current binding context. */
+  private Map<String, Object> evaluateParameters()
+  {
+    DCTaskFlowBindingDef def = getTaskFlowBindingDef();
+    return (Map<String, Object>)DCUtil.elEvaluate(getBindingContext(), def, def.getParametersMap());
+  }
+
+  /**
+   * Whether the parameters now evaluate to other values than those the view port was started with.
+   * A missing map counts as empty, so switching between no map and an empty one restarts nothing.
+   */
+  private boolean isParametersChanged()
+  {
+    return !mParameters.equals(snapshot(evaluateParameters()));
+  }
+
+  /** Copies the parameters into a read-only map (empty for null) so later changes do not leak in. */
+  private static Map<String, Object> snapshot(Map<String, Object> params)
+  {
+    if (params == null || params.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, Object>(params));
   }
 
   private DCTaskFlowBindingDef getTaskFlowBindingDef()
@@ -145,5 +185,6 @@
   private boolean mActive;
   private String mViewPortId;
   private TaskFlowId mTaskFlowId;
+  private Map<String, Object> mParameters = Collections.emptyMap();
   private TaskFlowRegionModel mRegionModel;
 }
